After a car booking or a charging-pile booking is cancelled, the screen runs the same steps twice over: stop the countdown, notify subscribers, show a toast, return to the booking list and close. These copies can drift apart. Both cancellations should share one path, and each should keep its own message.

In onActionSuccess, the 50002 case (car booking cancelled) and the 50006 case (pile booking cancelled) do identical work. Each cancels map_tv_time's timer if the view exists and posts a MyEvent(0) on the default EventBus. Each then shows a toast, starts ActMyBooking with FLAG_ACTIVITY_CLEAR_TOP, and finishes. Only the toast text differs, "成功！" in one and "取消预约桩成功！" in the other, plus the local variable name for the intent. The explanatory comments sit only in the 50002 copy, so a reader of 50006 has to compare the two by eye. Any later change to the exit sequence, such as extra cleanup before leaving, would have to be made twice.

I want one private method that takes the message and performs the whole exit sequence. Both cases call it and then break. I am keeping the method inside this activity, not pushing it into the base class, because it depends on map_tv_time and on the booking-list destination, which belong to this screen. I am also not merging the two case labels into one fall-through. They need different messages, and a fall-through would need a second switch or a conditional on flag, which is harder to read than one call with an argument. The 50003 and 50008 cases post the same event but stay on the screen, so they stay as they are.

The order of calls must not change: cancel the timer, post the event, toast, start the activity, finish. The existing comments move into the helper so they still describe the code they sit next to. No new imports are needed, since Intent, EventBus, MyEvent, ToastUtil and ActMyBooking are already used here.

For example, a successful 50006 response today cancels the timer, posts MyEvent(0), shows "取消预约桩成功！", opens ActMyBooking with CLEAR_TOP and finishes. With the shared method it does exactly the same. A 50002 response still shows "成功！" with the same sequence. A test should check, for each of the two codes, that the expected toast text appears and that the started intent targets ActMyBooking with FLAG_ACTIVITY_CLEAR_TOP.

@@ -441,6 +441,24 @@
         }
     };
 
+    private void returnToBookingList(String message) {
+        // The countdown is stopped before leaving so it does not keep running after the
+        // booking is cancelled.
+        if (map_tv_time != null) {
+            map_tv_time.cancelTimer();
+        }
+        // Posts MyEvent(0) on the default EventBus so subscribers can react to the changed
+        // booking.
+        EventBus.getDefault().post(new MyEvent(0));
+        ToastUtil.showToast(message);
+        Intent intent = new Intent(this, ActMyBooking.class);
+        // CLEAR_TOP brings an existing booking list to the front and removes activities
+        // above it, then this screen finishes.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onActionSuccess(int flag, String result, Bundle bundle) {
@@ -449,21 +467,7 @@
         switch (flag) {
 
             case 50002:
-                // The countdown is stopped before leaving so it does not keep running after the
-                // booking is cancelled.
-                if (map_tv_time != null) {
-                    map_tv_time.cancelTimer();
-                }
-                // Posts MyEvent(0) on the default EventBus so subscribers can react to the changed
-                // booking.
-                EventBus.getDefault().post(new MyEvent(0));
-                ToastUtil.showToast("成功！");
-                Intent i = new Intent(this, ActMyBooking.class);
-                // CLEAR_TOP brings an existing booking list to the front and removes activities
-                // above it, then this screen finishes.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                returnToBookingList("成功！");
                 break;
             case 50003:
                 EventBus.getDefault().post(new MyEvent(0));
@@ -489,15 +493,7 @@
                 break;
 
             case 50006:
-                if (map_tv_time != null) {
-                    map_tv_time.cancelTimer();
-                }
-                EventBus.getDefault().post(new MyEvent(0));
-                ToastUtil.showToast("取消预约桩成功！");
-                Intent cancelBoolPileIntent = new Intent(this, ActMyBooking.class);
-                cancelBoolPileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(cancelBoolPileIntent);
-                finish();
+                returnToBookingList("取消预约桩成功！");
                 break;
 
             case 50008:
